The forum info panel can only be toggled. A caller that wants it closed, such as a back or dismiss handler, has to use the toggle, so a callback that fires twice or arrives late reopens the panel and triggers a refresh. Provide an action that closes the panel if it is open and otherwise does nothing. The toggle and every action in use today must keep behaving as they do.

Case 0 is the toggle for the forum info panel. It looks at showsForumInfo: when the flag is set it stores false, otherwise it stores true and refreshes the info. That suits a button that flips the panel, but not a caller whose only intent is to close it. Such a caller has to trust that the panel is still open when its callback runs, and nothing in a toggle can enforce that.

I want a separate action rather than a change to case 0, because the toggle's opening path is legitimate and has to stay. Checking the flag in the caller before invoking the toggle is no real fix either: the flag can change between that check and the toggle's own read. The decision belongs inside the retry loop, on the same value that compareAndSet is given. So each attempt reads the state, returns at once if the panel is already closed, and otherwise tries to store a copy with only the fifth argument set to false. If another writer changes some other field in the meantime, the next attempt starts from the newest value. If another writer closes the panel first, the next attempt simply leaves.

The index needs care. Anything outside 0 to 23 currently takes the default focus branch, and whoever builds the focus reference probably passes the next free number, 24. Claiming 24 could send a FocusInvalidationManager into a forum action and fail on the cast. A negative value avoids that, so I use -1 and give it a name, HIDE_FORUM_INFO, since a bare -1 at a call site would look like a mistake. Strictly, -1 stops reaching the focus branch; I expect no caller uses it that way, but a search for it is worth doing. The callers I know of, on the pages and thread screens, pass indexes such as 3, 4 and 12 to 21, which are unaffected. The description of switchIndex and the action count in the header both have to follow.

Take a state with showsForumInfo true and two dismiss callbacks in a row. With index 0 the first stores false, and the second finds false, stores true and refreshes, so the panel is back. With HIDE_FORUM_INFO the first stores false and the second returns Unit without writing or refreshing. Passing -1 with a ForumThreadsViewModel today lands in the focus branch and fails with a ClassCastException.

A test should pin down that hiding an open panel clears the flag and keeps the other fields, that hiding a closed one leaves the same state instance in place, and that neither refreshes. It should also make one compareAndSet fail while the panel gets closed elsewhere and expect no further write. A check that 24 still reaches the focus branch would guard the choice of index.

@@ -1,7 +1,7 @@
 /*
- * A bound no-argument function reference runs one of 24 numbered actions, or a default action,
+ * A bound no-argument function reference runs one of 25 numbered actions, or a default action,
  * chosen by switchIndex against a receiver of matching type. The actions cover forum info
- * toggling, client session teardown, retry-or-refresh dispatch for pages, search and threads,
+ * toggling and hiding, client session teardown, retry-or-refresh dispatch for pages, search and threads,
  * search resets, settings jobs, thread paging, likes and collecting, a list snapshot, a content
  * capture session and focus invalidation. State changes read the current value of a
  * MutableStateFlow, build a copy, and store it through a compareAndSet retry loop. Most actions
@@ -94,7 +94,13 @@
 // Each switch index stands for a separate bound function reference on the receiver.
 public final class ActionStateLambda extends FunctionReferenceImpl implements Function0 {
     /**
-     * Picks the branch in invoke. Any value other than 0–23 takes the default focus branch, which
+     * Switch index that closes the forum info of a ForumThreadsViewModel and never opens it. It is
+     * negative because the values above 23 belong to the default focus branch.
+     */
+    public static final int HIDE_FORUM_INFO = -1;
+
+    /**
+     * Picks the branch in invoke. Any value other than HIDE_FORUM_INFO and 0–23 takes the default focus branch, which
      * casts the receiver to FocusInvalidationManager.
      */
     public final int switchIndex;
@@ -113,12 +119,28 @@
     public final Object invoke() {
         try {
             switch (this.switchIndex) {
+                case HIDE_FORUM_INFO: {
+                    MutableStateFlow state = ((ForumThreadsViewModel) this.receiver).state;
+                    Object value;
+                    // The flag is checked on the same value that compareAndSet expects, so info
+                    // that is already closed, or gets closed between attempts, is left alone.
+                    do {
+                        value = state.getValue();
+                        if (!((ForumThreadsUiState) value).showsForumInfo) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!state.compareAndSet(value,
+                            ForumThreadsUiState.copy$default((ForumThreadsUiState) value, null, null, null, false, false, null, false, null, false,
+                            false, false, false, 0, null, null, null, false, false, false, false, null, 2097135)));
+                    return Unit.INSTANCE;
+                }
                 case 0: {
                     ForumThreadsViewModel forumThreadsViewModel = (ForumThreadsViewModel) this.receiver;
                     MutableStateFlow state = forumThreadsViewModel.state;
                     // Case 0 is a toggle. When showsForumInfo is already set, the fifth copy
                     // argument is false. Otherwise it is true and the info is refreshed, so a
-                    // refresh happens only on the false-to-true path.
+                    // refresh happens only on the false-to-true path. Callers that only want the
+                    // info closed use HIDE_FORUM_INFO.
                     if (((ForumThreadsUiState) state.getValue()).showsForumInfo) {
                         Object value;
                         // Retries until compareAndSet succeeds. Each attempt rebuilds the copy
